Moving selected recordings to their favourites or destination folder only works when a plain file rename succeeds. A rename fails when the two folders are on different storage volumes, such as internal storage and an SD card, and also when the destination folder does not exist yet. In both cases the file silently stays where it is, but the host is still told the move happened. The move should work in these cases without ever losing a recording, leaving it in both folders, or replacing the destination with a half-written file.

FavoritesAction walks every entry of the MultiSelectList list chosen by m_index. For each one it builds a source File from rd.folder and rd.filename and a destination from rd.destfolder and the same name, then calls file.renameTo(destfile). Only when that returns true does it tell CallDataManager about the move and call fu.moveDropboxFile. After the loop it reports DATACHANGED_FAVORITES_MOVED to the host, whatever happened to the individual files. The javadoc on FavoritesAction already admits the weakness: a failed rename, for example across mount points, leaves the file in place without notice.

File.renameTo maps onto the rename system call. That call cannot cross file systems, and it also fails when the target's parent folder is missing. A recordings folder on internal storage and a favourites folder on removable storage is a plausible setup for a call recorder. It is exactly the case where the user wants the move and the current code quietly does nothing.

Take a recording at /storage/emulated/0/CallBox/All/rec1.amr whose destfolder lies on another volume. Today renameTo returns false, nothing is notified, the loop moves on, and the listener still reports DATACHANGED_FAVORITES_MOVED, so the host refreshes and the file is still in the old list. With the new code the rename is tried first and fails. The destination folder exists, the source folder is writable and there is enough usable space, so the bytes are copied into rec1.amr.moving beside the destination. The copy's length is compared with the original's, the modification time is carried over, the temporary file is renamed onto rec1.amr (a same-volume rename, so it works), and the original is deleted. Only then does moveRecording return true, and CallDataManager and the Dropbox copy are told, just as after a successful rename today.

A second example: the destination folder has not been created yet. Today renameTo fails and the file stays put. Now the missing folder is created with mkdirs and the rename is retried at once, because the folder was the only obstacle when both paths share a volume. No copy is made in that case.

I keep the rename as the first attempt and leave its result unchanged. When it succeeds, behaviour is exactly as before, including the odd case where source and destination are the same path and rename reports success. The fallback only runs after a failed rename. This means I add no cost to the common same-volume move and change nothing callers already see for it. Copying unconditionally would be simpler to reason about, but it would turn an instant operation into a full read and write of every recording.

Once the code starts writing bytes, the danger shifts from doing nothing to doing damage, so the fallback is deliberately conservative. It refuses when the source is not a regular file, since a missing file stays a silent skip as before. It refuses when source and destination resolve to the same canonical path, because opening a FileOutputStream on the file being read would truncate it to zero before a single byte is copied. It refuses when the source folder is not writable, because the original could not be deleted afterwards and the move would end with two copies. It refuses when the destination volume reports less usable space than the file's length, rather than filling the card and failing halfway.

The copy goes to a temporary name in the destination folder, not straight onto the final name. If an existing file of the same name already sits there, a failed or partial copy must not destroy it. Only a complete, length-checked copy is renamed onto the final name, and that rename is within one folder, so it is atomic. Any IOException during the copy, or a length mismatch, deletes the temporary file and returns false with the source untouched.

After the copy is in place, the source is deleted. If that delete fails even though the folder looked writable, which can happen on some removable storage where canWrite is optimistic, the new copy at the destination is removed again and the move counts as failed. I prefer undoing the move over reporting success for a file that still shows up in the old folder. The one thing neither path protects is a pre-existing file of the same name at the destination, because a successful rename already replaces it today. I keep that behaviour rather than inventing a new conflict policy.

The copy itself is a plain buffered stream loop with a 64 KB buffer held in a constant. At the end it syncs the output file descriptor and closes the output explicitly inside the try block. That way a late write error surfaces as an IOException and triggers the cleanup, instead of being swallowed. Both streams are closed quietly in the finally block by a small helper, and only when the explicit close has not already happened. This needs FileInputStream, FileOutputStream, IOException, InputStream and Closeable imports, all from java.io.

There is one more guard in the loop itself. When rd.destfolder is null or empty, the entry is skipped. Today such an entry yields a path like "null/rec1.amr", whose rename fails, so skipping is not a visible change. With the new mkdirs step, though, the code would otherwise try to create a folder named after that junk path, so the skip has to come before anything touches the disk. Moving the per-file failure handling into moveRecording also means an IOException in one file no longer aborts the whole loop through the outer catch. The remaining files are still attempted and the listener is still called at the end, as it is when renames fail.

The modification time is copied with setLastModified on the temporary file before it is renamed. A rename preserves it naturally, and a copy would otherwise stamp the move time onto the recording. Some storage does not support setting it, so the result is ignored rather than failing the move over metadata.

Two comments become false and need updating: the class header's description of the move, and the javadoc on FavoritesAction, which currently says a rename failure across mount points leaves the file in place. Nothing the host sees changes in kind. OnCompleteListener, newInstance and updateSelectedCount keep their signatures, and the change type reported is still DATACHANGED_FAVORITES_MOVED.

A test should pin down several cases. A move into a missing folder on the same volume creates the folder and renames without leaving any .moving file behind. A move where rename fails results in the destination holding identical bytes with the original timestamp and the source gone. A copy that throws partway leaves the source intact, no temporary file, and any pre-existing destination untouched. Finally, a source and destination that resolve to the same canonical path never truncate the file.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a set of recordings picked by long-press, acting on each entry of the
  * MultiSelectList list chosen by the "index" argument: it deletes them, uploads them to the cloud,
- * moves them to their destination folder, shares them, or opens the note editor for one file.
+ * moves them to their destination folder (copying them across when a plain rename is not
+ * possible), shares them, or opens the note editor for one file.
  * newInstance packs the arguments into a Bundle; onCreateView reads the index, and
  * onActivityCreated reads the rest, configures FileUtil and attaches the click listeners, so no
  * button acts before that has run. The delete, cloud and favourites actions report back to the
@@ -28,7 +29,12 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Fragment for batch operations on multiselected files
@@ -36,6 +42,17 @@
  */
 public class LongpressMenuFragment extends Fragment {
     public static final String TAG = "LongpressMenuFragment";
+
+    /**
+     * Buffer used when a recording has to be copied because it cannot be renamed into place.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Appended to the destination name while a copy is in progress, so a half-written file never
+     * takes the final name.
+     */
+    private static final String MOVE_TEMP_SUFFIX = ".moving";
 
     /**
      * Each button stays null until onCreateView finds it in the inflated layout.
@@ -360,10 +377,12 @@
 
 
     /**
-     * Moves each selected file from its folder into its destfolder by renaming it. Only when the
-     * rename succeeds are CallDataManager and the Dropbox copy told about the move; a failed
-     * rename, for example across mount points, leaves that file in place without notice.
-     * DATACHANGED_FAVORITES_MOVED is then reported.
+     * Moves each selected file from its folder into its destfolder through moveRecording: a
+     * rename is tried first, and when that is not possible, for example across mount points or
+     * into a folder that does not exist yet, the file is copied across and the original removed.
+     * Only when the file ends up in the destination are CallDataManager and the Dropbox copy told
+     * about the move; a file that cannot be moved either way stays where it was, and an entry
+     * without a destfolder is skipped. DATACHANGED_FAVORITES_MOVED is then reported.
      */
     View.OnClickListener FavoritesAction = new View.OnClickListener() {
         @Override
@@ -372,11 +391,15 @@
                 int size = MultiSelectList.getinstance().getList(m_index).size();
                 for (int i = 0; i < size; i++) {
                     ListItemRecFileData rd = MultiSelectList.getinstance().getList(m_index).get(i);
+                    if (rd.destfolder == null || rd.destfolder.length() == 0) {
+                        // Without a destination there is nowhere to move the file to.
+                        continue;
+                    }
                     File file = new File(rd.folder + "/" + rd.filename);
                     File destfile = new File(rd.destfolder + "/" + rd.filename);
 
 
-                    boolean success = file.renameTo(destfile);
+                    boolean success = moveRecording(file, destfile);
                     if (success) {
 
                         CallDataManager.getInstance().fileMoved(file.getAbsolutePath(), destfile.getAbsolutePath(), false, null);
@@ -391,6 +414,118 @@
     };
 
 
+
+    /**
+     * Moves src to dest and returns true only when the recording now lives at dest and no longer
+     * at src. A plain rename is tried first, as it is instant and keeps everything about the file.
+     * When it fails, the destination folder is created if it is missing and the rename retried.
+     * If the two folders are on different mount points the rename can never succeed, so the file
+     * is copied into a temporary file beside dest, checked for length, given the original
+     * modification time, renamed onto dest and only then removed from src. Any failure along the
+     * way leaves src untouched and removes what was written, so the recording is not left in both
+     * folders and an existing dest is never replaced by a partial copy.
+     */
+    private boolean moveRecording(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (!src.isFile()) {
+            return false;
+        }
+        if (isSameFile(src, dest)) {
+            // Copying a file onto itself would truncate it before it is read.
+            return false;
+        }
+        File destParent = dest.getParentFile();
+        if (destParent == null) {
+            return false;
+        }
+        if (!destParent.isDirectory()) {
+            if (!destParent.mkdirs()) {
+                return false;
+            }
+            // The rename may only have failed because the folder did not exist yet.
+            if (src.renameTo(dest)) {
+                return true;
+            }
+        }
+
+        // The original has to be removable afterwards, otherwise the move would end in two copies.
+        File srcParent = src.getParentFile();
+        if (srcParent == null || !srcParent.canWrite()) {
+            return false;
+        }
+        long length = src.length();
+        if (destParent.getUsableSpace() < length) {
+            return false;
+        }
+        long modified = src.lastModified();
+
+        File temp = new File(destParent, dest.getName() + MOVE_TEMP_SUFFIX);
+        try {
+            copyFile(src, temp);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (temp.length() != length) {
+            temp.delete();
+            return false;
+        }
+        // Keep the recording's date as a rename would; not every file system supports this, so
+        // a failure here does not stop the move.
+        temp.setLastModified(modified);
+
+        // Same folder, so this rename does not cross mount points.
+        if (!temp.renameTo(dest)) {
+            temp.delete();
+            return false;
+        }
+        if (!src.delete()) {
+            // Undo the move rather than leave the recording in both folders.
+            dest.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both files resolve to the same path on disk.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException ex) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies src into dest, replacing dest, and syncs it to storage before returning. Any read,
+     * write or close failure is thrown so the caller can discard the partial copy.
+     */
+    private static void copyFile(File src, File dest) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+            // Closed here so that a failing close is reported instead of swallowed below.
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
 
     /**
      * Opens NewNoteActivity for the file given in the arguments, not for the selection list;
@@ -408,4 +543,18 @@
 
         }
     };
+
+    /**
+     * Closes the stream if there is one; a failure is only printed.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
